Whole-file reads in this helper are not reliable. The file is read with one `read` call into a buffer sized from `available()`. That figure is only an estimate, and one `read` may return fewer bytes than asked for. A file can therefore come back cut short, padded with NUL characters, or empty.

There is also no way to read a file back as raw bytes, although binary data can be written.

Text reads should return the complete file. A byte-level read should exist alongside the byte-level write, and it should let callers tell a failed read from an empty file.

Today `readFromCard` opens a `FileInputStream` and asks it for `available()`. It allocates a byte array of exactly that size, calls `read(buffer)` once and decodes the array as UTF-8. The return value of that `read` call is thrown away. Any exception is printed, and the method returns the initial `""`.

There are two separate weaknesses in that sequence. The first is `available()`. It is documented as an estimate of how much can be read without blocking, not as the file length. For ordinary files it usually matches the size, but nothing guarantees that. For files whose size is not known up front it can be 0, and then the buffer is empty and the method returns `""` for a file that has content.

The second weakness is the single `read`. `InputStream.read(byte[])` may fill only part of the array. Because the count is ignored, the unfilled tail stays zero. Those zero bytes are then decoded into the string as NUL characters. A caller would get text that looks almost right but carries garbage at the end, which is worse than an outright failure.

The class also has an asymmetry. `writeBytesToSDcard` writes a raw `byte[]`, but nothing reads one back. A caller that stores binary data has to open and drain the stream itself, or go through `readFromCard`. That second route decodes as UTF-8 and mangles anything that is not text. The natural fix is to give the byte write a matching byte read and make the text read a thin layer over it. Then the draining logic lives in one place.

I will add a private `readFully(InputStream)`. It reads into a fixed buffer in a loop and appends each chunk to a `ByteArrayOutputStream` using the count that `read` actually returned. It stops when `read` returns -1. This is the standard way to drain a stream. It trusts neither `available()` nor any single call. The buffer size becomes a class constant, `BUFFER_SIZE`, set to 8192, so the figure is named rather than buried inside the loop.

On top of that I will add a public `readBytesFromSDcard(String filePath)`. The name follows `writeBytesToSDcard`, so the pair reads naturally, and the Javadoc uses the same `filePath:` style. It opens the file, calls `readFully`, and closes the stream through the existing `close` helper in a `finally` block. On failure it returns `null` rather than an empty array. That is the point of having it: an empty file yields a zero-length array, and a missing or unreadable file yields `null`, so the two cases can finally be told apart. If the stream fails partway through, `readFully` throws before `data` is assigned. The method then returns `null` instead of a partial result, so a truncated read can never pass as the whole file.

A close failure on this input stream is logged by `close` but does not discard the bytes. By that point the whole file has been read, and `readFromCard` already ignores the result of `close` on its input stream today, so I keep that behaviour.

`readFromCard` then becomes a short wrapper. It calls `readBytesFromSDcard`. If the result is not `null`, it decodes it with the same `EncodingUtils.getString(buffer, "UTF-8")` call it uses now. Otherwise it returns the initial `""`. Its outward contract does not change. It still returns a `String`, still returns `""` on any failure, and still decodes UTF-8. I keep the existing comment that a failure looks the same as an empty file, because for this method that remains true, and I add a `@return` line to its Javadoc saying so. Callers that need the distinction now have the byte method.

I considered a smaller fix: keep the `available()` sizing and loop `read` until the buffer is full. That handles short reads, but it still depends on `available()` for the length. It would stop too early on a file that reports 0, or would drop data if the file grows between the two calls. Draining to end-of-stream needs no size at all.

I also thought about switching to `BufferedReader` and reading characters. That would not help the byte-level gap. It would also change how invalid UTF-8 sequences are handled compared with `EncodingUtils`. Decoding the complete byte array exactly as before keeps text results identical for every file the current code already reads correctly.

Here is a worked example with a three-byte file containing "abc". Today `available()` reports 3, one `read` fills the array, and the result is "abc". With the new lines, the loop reads 3 bytes, the next `read` returns -1, `toByteArray()` gives those 3 bytes, and the result is again "abc". The common case is unchanged.

Now take a file with content for which `available()` reports 0. Today the buffer has length 0 and the method returns `""`. With the new lines the loop reads the content regardless, and `readFromCard` returns it. For a path that does not exist, `readFromCard` returns `""` both before and after. `readBytesFromSDcard` returns `null` for that path but a zero-length array for an existing empty file.

Nothing else in the class has to move. The writers, `readFromCardByIndex` and `close` are untouched. I leave the line reader's platform-default decoding alone, because changing it would alter results for existing callers and is a separate question. Only `java.io.ByteArrayOutputStream` and `java.io.InputStream` need importing; everything else is already in the file or in `java.lang`. The header comment that describes what the read methods return has to mention the byte read and its `null`-on-failure result, or it becomes incomplete.

A test should pin down several things. A round trip through `writeBytesToSDcard` and `readBytesFromSDcard` must return identical bytes, including values that are not valid UTF-8, for a file larger than `BUFFER_SIZE` so that more than one loop pass happens. An empty file must give a zero-length array and a missing file must give `null`. `readFromCard` must return a multibyte UTF-8 string intact and must still return `""` for a missing file. A stream that returns data in small chunks, driven through `readFully`, must still produce the full content with no trailing NUL characters.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that read and write files by path. Write methods open the file in overwrite or
  * append mode, write, and always close; they return true only if both the write and the close
- * succeed. The read methods log errors and return whatever they collected: "" for a whole-file
- * read, or a single line chosen by position.
+ * succeed. The read methods log errors and return what they collected: the whole file as bytes
+ * (null on failure), the whole file as UTF-8 text ("" on failure), or a single line chosen by
+ * position. Whole-file reads drain the stream to its end instead of trusting available().
  */
 package com.belvarel.NanshaYinXiang.provider;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.util.EncodingUtils;
@@ -19,6 +22,9 @@
  * 本地文件读写类
  */
 public class SdcardProvider {
+	
+	/** 读取缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * 写入文本到文件
@@ -69,25 +75,39 @@
 	/**
 	 * 读文件
 	 * @param filename 文件路径
+	 * @return 文件内容(UTF-8)，读取失败时返回空字符串
 	 */
 	public static String readFromCard(String filename) {
 		String message = "";
+		// The whole file is read through readBytesFromSDcard and then decoded as UTF-8.
+		byte[] buffer = readBytesFromSDcard(filename);
+		if (buffer != null) {
+			message = EncodingUtils.getString(buffer, "UTF-8");
+		}
+		// On any failure the initial "" is returned, which looks the same as an empty file.
+		return message;
+	}
+
+	/**
+	 * 从SDcard读取二进制流.
+	 * @param filePath:文件路径
+	 * @return 文件的全部内容，读取失败时返回null
+	 */
+	public static byte[] readBytesFromSDcard(String filePath) {
+		byte[] data = null;
 		FileInputStream finstream = null;
 		try {
-			finstream = new FileInputStream(filename);
-			// The buffer is sized from available(), and the file is then read with a single read
-			// call and decoded as UTF-8.
-			int length = finstream.available();
-			byte[] buffer = new byte[length];
-			finstream.read(buffer);
-			message = EncodingUtils.getString(buffer, "UTF-8");
+			finstream = new FileInputStream(filePath);
+			// If the stream fails partway, readFully throws before data is set, so a partial
+			// read is never returned as the whole file.
+			data = readFully(finstream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close(finstream);
 		}
-		// On any failure the initial "" is returned, which looks the same as an empty file.
-		return message;
+		// null means the read failed; an empty file gives a zero-length array.
+		return data;
 	}
 
 	
@@ -121,6 +141,20 @@
 	}
 
 	/**
+	 * Reads the stream until its end. available() is only an estimate and a single read may
+	 * return fewer bytes than asked for, so the stream is drained in a loop instead.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Closes the stream if it was opened; false when the close fails.
 	 */
 	private static boolean close(Closeable stream) {
